The re-key configuration is read from its table once and then kept for as long as the application runs, so a newly re-keyed field or a changed parent table only takes effect after a restart. We need a way to have the running application pick up the current table contents. Parent re-key statuses collected so far must survive, and a failed read must leave the present configuration in use.

Today getInstance builds a ReKeyTableCache only while the static instance is null. After one successful read the field is never null again in this method, so every later call returns the same object with the same contents. The class comment says as much: the configuration is read once. Nothing here lets an administrator's change to the re-key table reach a running application.

Take a table ORD whose rows give the fields F1 and F2 with the columns C1 and C2. The other-field map holds "F1|F2~!~C1|C2" for it. If someone then adds F3 with C3, getInstance keeps handing out the old text under the present lines. Once a reload has run, a new object is built from the table and the entry becomes "F1|F2|F3~!~C1|C2|C3", provided the database returns the new row last. If nobody asks for a reload, getInstance behaves as it does now, including the NCSUncheckedException with "Cannot read the re-key table" when the query fails.

I prefer building a second object and swapping it in over setting instance to null and letting the next getInstance call read again. Nulling it would discard a working configuration before knowing whether the table can be read, and it would also lose the parent statuses, which do not come from the table. GenericCollectionAction stores those through setRekeyChickenStatus and tests them for "OPEN", so losing them would change what users can do in the middle of a re-key. With a swap, a failed read throws before instance is assigned, and the old object stays in use. Clearing and refilling the existing maps in place is no better, because readers could then meet half-filled maps.

The status map is handed over after the query has finished, so a status stored while the query runs is still carried along. If reload is the very first call there is no earlier object, and the new one simply keeps its own status map. I pass the same map on, not a copy, so code that already holds it goes on working with the live one. A status for a parent that has since vanished from the table stays as well; dropping it would be a guess. Both static methods hold the class lock, so getInstance callers wait while a reload queries. One small gap remains: a caller that fetched the old object just before the swap and calls the setter on it just after loses that status, which I accept for a rare administrative action.

Both entry points need the same translation of SQLException, so it belongs in one private helper. The two comments that describe when the table is read have to mention the reload too. A test should pin down that a changed row shows up after a reload and not before, that a status of "OPEN" is still there afterwards, and that a failing reload throws while getInstance still returns the previous object.

@@ -1,6 +1,7 @@
 /*
- * Builds, on the first getInstance call, three maps from one query on the re-key table, whose
- * table and column names all come from SecurityConfig. Rows are grouped by table and by the
+ * Builds, on the first getInstance call and again on every reload, three maps from one query on
+ * the re-key table, whose table and column names all come from SecurityConfig. A reload hands the
+ * parent status map on to the new instance. Rows are grouped by table and by the
  * primary-key flag, and their field ids and columns are joined with "|". Each group then ends up
  * as "fields~!~columns" in either the key-field map or the other-field map. The parent-table map
  * is filled from the same rows, while the parent status map starts empty and changes only through
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The re-key configuration, read once from the re-key table named in the security settings: per
+ * The re-key configuration, read on first use and on each {@link #reload()} from the re-key table
+ * named in the security settings: per
  * table its re-keyed fields and its key fields (as "field|field~!~column|column"), its parent
  * table, and the re-key status of the parent tables.
  */
@@ -77,14 +79,30 @@
 	}
 
 	public static synchronized ReKeyTableCache getInstance() {
-		if (instance == null) {
-			try {
-				instance = new ReKeyTableCache();
-			} catch (SQLException e) {
-				throw new com.tcs.ncs.core.exception.NCSUncheckedException("Cannot read the re-key table", e);
-			}
+		if (instance == null)
+			instance = readTable();
+		return instance;
+	}
+
+	/**
+	 * Reads the re-key table again, so that changed rows take effect without a restart. The re-key
+	 * status of the parent tables does not come from that table and is kept. When the read fails,
+	 * the exception is passed on and the present configuration stays in use.
+	 */
+	public static synchronized void reload() {
+		ReKeyTableCache fresh = readTable();
+		// Taken over only after the query, so a status set while it ran is not lost.
+		if (instance != null)
+			fresh.setRekeyChickenStatus(instance.getRekeyChickenStatus());
+		instance = fresh;
+	}
+
+	private static ReKeyTableCache readTable() {
+		try {
+			return new ReKeyTableCache();
+		} catch (SQLException e) {
+			throw new com.tcs.ncs.core.exception.NCSUncheckedException("Cannot read the re-key table", e);
 		}
-		return instance;
 	}
 
 	public Map getRekeyTableMap() {
